On a device without OpenGL ES 2.0 the view reports the problem through the error notifier but stays in the layout with no renderer behind it. GLSurfaceView then crashes as soon as its surface is created, or when the activity pauses or resumes it. The view should fail quietly after notifying, so the host screen can fall back instead of crashing.

When hasGLES20 returns false, onAttachedToWindow skips setRenderer and calls errorHandler.onError if one is set. That branch only looks graceful. GLSurfaceView creates its GL thread inside setRenderer, and its own methods almost certainly assume that thread exists. The view registers itself as a callback on its own SurfaceHolder, and surfaceCreated, surfaceChanged and surfaceDestroyed forward straight to the thread. onPause and onResume do the same. So on a device that reports reqGlEsVersion 0x10001, the notifier fires, and moments later the SurfaceView creates its surface, surfaceCreated dereferences a null thread, and the app dies on the main thread. The same happens when the host activity forwards its own onPause to the view, which ProcessingImageActivity probably does as usual for a GLSurfaceView. A device reporting 0x20000 installs the renderer and is unaffected.

Overriding surfaceCreated, surfaceChanged and surfaceDestroyed one by one would cover the obvious holder callbacks. Newer platform levels also send redraw callbacks through the same registration, and overriding those would tie the class to a particular compile SDK. The simpler cure is to take the view off its own holder with getHolder().removeCallback(this) when no renderer is installed. Then none of the surface callbacks reach GLSurfaceView, whichever ones the platform has. This happens during the first attach, before the surface exists, so no callback can slip through first. onPause and onResume are called by the host, not by the holder, so they need a guard of their own. A rendererInstalled flag records that setRenderer succeeded, and both overrides call super only when it is set.

The flag is set right after setRenderer, so the GLES 2 path behaves exactly as today: the callbacks stay registered and onPause and onResume go to super. In the other path the notifier is still called only when errorHandler is non-null, as before. The callback is now removed even when no handler is set, because a view without a handler would crash just the same. On a second attach, the attachedBefore check returns early. The callback stays removed and the flag stays false, which is correct because nothing has changed. GLSurfaceView's own attach and detach handling probably copes with a missing renderer already, since it checks for one, so those need no change.

I considered hiding the view by making it GONE instead. That would not stop onPause and onResume from failing, and it would change layout in a way the host did not ask for, so it is left alone.

A test should build the view under a configuration that reports a GLES version below 0x20000, attach it, and check three things: the notifier is called once, calling onPause and onResume does not throw, and the view is no longer among the holder's callbacks. A second test with 0x20000 should confirm that onPause and onResume still reach the GL thread.

@@ -27,6 +27,11 @@
 	 * calls setRenderer a second time, which GLSurfaceView allows only once.
 	 */
 	private boolean attachedBefore;
+	/**
+	 * Set once the renderer is installed. Without one there is no GL thread behind this view, and
+	 * GLSurfaceView would fail on the surface callbacks and on onPause and onResume.
+	 */
+	private boolean rendererInstalled;
 	
 	public RotatingImageView(Context context, Bitmap overlayBitmap, GlesErrorNotifier errorHandler) {
 		super(context);
@@ -86,10 +91,30 @@
 		if (hasGLES20()){
 			this.setEGLContextClientVersion(2);
 			this.setRenderer(new RotatingImageGles2Renderer(context, overlayBitmap));
-		} else if (errorHandler != null) {
-			errorHandler.onError();
+			rendererInstalled = true;
+		} else {
+			// No renderer means no GL thread, so the surface callbacks GLSurfaceView registered for
+			// itself must not reach it.
+			this.getHolder().removeCallback(this);
+			if (errorHandler != null)
+				errorHandler.onError();
 		}
 	}
+	
+	@Override
+	public void onPause(){
+		// Without a renderer there is no GL thread to pause.
+		if (rendererInstalled)
+			super.onPause();
+	}
+	
+	@Override
+	public void onResume(){
+		// Without a renderer there is no GL thread to resume.
+		if (rendererInstalled)
+			super.onResume();
+	}
+	
 	private boolean hasGLES20() {
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
